The launcher can only pass quoted strings and whole integers to the JS calls it replays. A call like setMuted(true) silently loses its argument, and setVolume(0.5) is split into two arguments, 0 and 5. So any bridge method that takes a boolean, long, float or double cannot be exercised at all. Parameters other than int and String simply make invoke fail.

The launcher should accept the literals true and false and decimal numbers such as -1.5. It should hand them to boolean, long, float and double parameters as well as int and String ones, so that those bridge methods can be replayed too.

Today each call's argument text is scanned with the pattern for a single-quoted string, a double-quoted string, or an optionally negative run of digits. Whatever matches is kept as a String. The comment above the pattern admits the gaps: true gives nothing, and 1.5 gives 1 and 5. Later, each argument goes to the method's parameter. It is parsed with Integer.parseInt when the parameter is int and passed as the raw string otherwise, so a boolean or double parameter makes invoke throw.

The argument count also drives method selection, since only methods with the same parameter count are invoked. These gaps therefore do more than mistype a value; they pick the wrong overload. Take -Djs="setVolume(0.5)". Under the present lines the arguments are "0" and "5", so the launcher looks for a two-parameter setVolume. For a one-parameter bridge method it probably finds none and prints nothing. With -Djs="setMuted(true)" the argument list is empty, so only a zero-argument setMuted would be invoked.

I want two things. The pattern should recognise decimals and the two boolean words. Conversion should then follow the parameter type for the primitive types a bridge method plausibly takes. For the pattern, I extend the number alternative to allow an optional fraction, -?\d+(?:\.\d+)?, and add a fourth alternative \b(true|false)\b. The word boundaries keep a name like istrue from being read as true. The quoted alternatives stay first, so 'true' inside quotes is still a string.

With four groups, the nested ternary that picks the matched group gets unwieldy. I replace it with a small loop that advances to the first non-null group. An empty quoted string '' still works, because its group is the empty string rather than null.

For conversion I considered keeping the inline ternary and chaining more types onto it. That would be one long, hard-to-read line. A private static helper is clearer: convert(Class<?>, String) maps int, long, float and double through their parse methods, checks booleans, and returns the string for everything else. The rule for every other parameter is unchanged, including invoke failing when that parameter is not a String.

For boolean I check that the text is exactly "true" or "false" and throw IllegalArgumentException otherwise. Boolean.parseBoolean would quietly turn '1' or 'yes' into false. That matches how Integer.parseInt already rejects bad text for int parameters instead of guessing.

Some behaviour changes, and I want it to be deliberate. A decimal such as 1.5 now arrives as one argument "1.5" rather than two. A String parameter therefore receives "1.5", and an int parameter receives it and fails with NumberFormatException, just as a quoted 'abc' does for an int parameter today. An unquoted true now counts as an argument, which changes which arity is matched. Everything else the pattern accepted before parses exactly as before: quoted strings, plain integers, and int and String parameters with those values. The leftovers are still dropped or split, for example null gives nothing and 1e5 gives 1 and 5. I rewrite the comment above the pattern to say so instead of citing true and 1.5. I also update the comment at the conversion site and the class Javadoc, which currently promises only string or int literals.

A run worth checking covers several cases. setMuted(true) should reach a boolean parameter as true, and setMuted('true') should reach a String parameter as "true". setVolume(-0.25) should reach a float or double parameter as -0.25 and a long parameter should fail on it. A boolean parameter given 1 should stop with the not-a-boolean message.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app in its host and runs the JS calls given as -Djs="buy('id'); hideSplash()": each a
- * static method, of CoreAppActivity unless a full class name is given, with string or int literals.
+ * static method, of CoreAppActivity unless a full class name is given, with string, number or
+ * boolean literals such as 'id', -3, 1.5 and true.
  * Not a test; run it with: mvn -B -q test -Dtest=Launcher -Djs="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +47,26 @@
             // Class.forName throws if the class is not found.
             Class<?> type = dot < 0 ? CoreAppActivity.class : Class.forName(name.substring(0, dot));
             List<String> args = new ArrayList<>();
-            // Arguments are quoted strings or optionally negative integers, taken in order.
-            // Anything else is dropped or split: true gives nothing, and 1.5 gives 1 and 5.
-            Matcher arg = Pattern.compile("'([^']*)'|\"([^\"]*)\"|(-?\\d+)").matcher(call.group(2));
-            while (arg.find()) args.add(arg.group(arg.group(1) != null ? 1 : arg.group(2) != null ? 2 : 3));
+            // Arguments are quoted strings, optionally negative numbers with an optional fraction,
+            // or the words true and false, taken in order. Anything else is dropped or split: null
+            // gives nothing, and 1e5 gives 1 and 5.
+            Matcher arg = Pattern.compile("'([^']*)'|\"([^\"]*)\"|(-?\\d+(?:\\.\\d+)?)|\\b(true|false)\\b")
+                    .matcher(call.group(2));
+            while (arg.find()) {
+                // The first group that matched holds the text; a quoted '' still counts as matched.
+                int group = 1;
+                while (arg.group(group) == null) group++;
+                args.add(arg.group(group));
+            }
             for (Method method : type.getMethods()) {
                 // Every public method with that name and argument count is invoked, inherited ones
                 // included, so each overload of the same arity runs.
                 if (!method.getName().equals(name.substring(dot + 1)) || method.getParameterCount() != args.size()) continue;
                 Object[] values = new Object[args.size()];
                 for (int i = 0; i < values.length; i++) {
-                    // Only int parameters are converted; every other parameter gets the string,
-                    // and invoke fails if that parameter is not a String.
-                    values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(args.get(i)) : args.get(i);
+                    // int, long, float, double and boolean parameters are converted; every other
+                    // parameter gets the string, and invoke fails if that parameter is not a String.
+                    values[i] = convert(method.getParameterTypes()[i], args.get(i));
                 }
                 // invoke with null works only for static methods.
                 System.out.println("> " + call.group() + " returned " + method.invoke(null, values));
@@ -70,4 +78,20 @@
             }
         }
     }
+
+    // Turns an argument into the value a parameter of the given type takes. Numbers are parsed
+    // and throw if the text does not fit; booleans must be exactly true or false.
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class) return Integer.parseInt(text);
+        if (type == long.class) return Long.parseLong(text);
+        if (type == float.class) return Float.parseFloat(text);
+        if (type == double.class) return Double.parseDouble(text);
+        if (type == boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return text.equals("true");
+        }
+        return text;
+    }
 }
